When an ad arrives without a body, call to action, star rating or store name, this compact layout hides the matching view but always keeps its empty slot. A missing icon, by contrast, gives its space back. In a small ad the blank gaps stand out, and a screen has no way to ask for anything else. Let callers choose, per view, that these four missing fields give up their space too. The choice should also work on an ad that is already bound. Views that do not ask for it must keep today's behaviour, and the icon's handling must not change.

The setters for body, call to action, stars and store all follow one pattern: a null value sets the bound view to INVISIBLE, and any other value fills the view and sets it to VISIBLE. INVISIBLE stops the drawing but still reserves the measured space. The icon setter takes the other route and uses GONE, so a missing icon leaves no hole. The difference is deliberate, because the comments on the body, the icon and the store all describe it.

The need comes from that fixed choice. Keeping the slot makes sense where several ads must line up at the same height, but it looks wrong where one ad stands alone and has neither a rating nor a store name. INVISIBLE is written directly into each of the four setters, so a caller who wants the compact form would have to reach into the bound views after every ad and correct their visibility by hand.

Simply replacing INVISIBLE with GONE would be shorter, but it would change the layout of every screen that uses this view today. I prefer a public Boolean property, collapseMissingViews, which defaults to false. One small private function, missingVisibility, turns it into GONE or INVISIBLE, and the four setters use that result for a null value. One switch for all four fields is enough, since they already share one rule. A styled attribute would be handy in XML, but it needs a declaration in the resources, so I leave it out and keep the choice in code, next to setCustomBackground.

A plain flag would have a trap: it would only take effect at the next ad. If the caller sets it after the ad is bound, the hidden views would stay INVISIBLE until a setter runs again. The property's setter therefore computes the visibility that applied before the change, stores the new value, and then moves every one of the four views that still has the old hidden visibility to the new one. Views that are VISIBLE do not match the old value and are left alone, so the switch never reveals or hides a field that has content. Assigning the same value twice changes nothing.

Take an ad with the body "Play now" and a null store. Under the present lines, setAdStore(null) leaves adStore INVISIBLE, and nothing on this view offers another result. Under the new lines the result is the same while collapseMissingViews is false. If the caller then sets it to true, adStore goes from INVISIBLE to GONE while adBody stays VISIBLE with its text. If setAdStore("Books") follows, adStore becomes VISIBLE again, because the branch for a non-null value does not consult the property. Setting the property back to false while the store is still null returns adStore to INVISIBLE.

The empty string needs no special treatment. An empty body is not null, so it still counts as content and is shown as given, whichever way the property is set. The icon setter also keeps its code, and I leave the icon out of the list the property walks through, so a missing icon remains GONE in both modes. Its comment contrasts it with INVISIBLE text fields, which is no longer always true, so that wording has to change together with the comments on body and store.

Existing callers are unaffected by the default. The tests already build this view as NativeSmallCatD(activity), and that call needs no new argument. One limit remains: how much space GONE really frees depends on how the layout XML positions the neighbouring views, and that still has to be checked on a device with each of the four fields missing in turn.

A test should pin down the default first: null for each of the four fields gives INVISIBLE. With the property true, the same calls should give GONE. It should then flip the property after binding, in both directions, and assert that hidden views follow while a filled view stays VISIBLE. A last case should confirm that a null icon is GONE under either value.

@@ -54,6 +54,32 @@
         layoutParentBackground = background
         applyBackground()
     }
+
+    /**
+     * Whether the body, call to action, star rating and store views give up their space when the ad
+     * has no value for them. False, the default, keeps their slots empty. A change also applies to
+     * views that are already hidden, and views that show a value are left alone.
+     */
+    var collapseMissingViews: Boolean = false
+        set(value) {
+            val previousVisibility = missingVisibility()
+            field = value
+            listOfNotNull<View>(
+                getAdBody(),
+                getAdCallToAction(),
+                getAdStars(),
+                getAdStore()
+            ).forEach { view ->
+                if (view.visibility == previousVisibility) {
+                    view.visibility = missingVisibility()
+                }
+            }
+        }
+
+    private fun missingVisibility(): Int {
+        return if (collapseMissingViews) GONE else INVISIBLE
+    }
+
     override fun applyBackground() {
         getBindingView()?.parent?.background = layoutParentBackground
     }
@@ -118,12 +144,12 @@
     }
 
     /**
-     * A null body becomes INVISIBLE rather than GONE, so the view keeps its space in the layout. A
-     * non-null body is shown as given, even when it is empty.
+     * A null body becomes INVISIBLE, so the view keeps its space in the layout, or GONE when
+     * collapseMissingViews is set. A non-null body is shown as given, even when it is empty.
      */
     override fun setAdBody(body: String?) {
         if (body == null) {
-            getBindingView()?.adBody?.visibility = INVISIBLE
+            getBindingView()?.adBody?.visibility = missingVisibility()
         } else {
             getBindingView()?.adBody?.visibility = VISIBLE
             getBindingView()?.adBody?.text = body
@@ -132,7 +158,7 @@
 
     override fun setAdCallToAction(callToAction: String?) {
         if (callToAction == null) {
-            getBindingView()?.adCallToAction?.visibility = INVISIBLE
+            getBindingView()?.adCallToAction?.visibility = missingVisibility()
         } else {
             getBindingView()?.adCallToAction?.visibility = VISIBLE
             getBindingView()?.adCallToAction?.text = callToAction
@@ -140,8 +166,8 @@
     }
 
     /**
-     * A missing icon uses GONE, unlike the INVISIBLE text fields, so its space collapses. The
-     * drawable is set before the view is made visible.
+     * A missing icon always uses GONE, whatever collapseMissingViews says, so its space collapses.
+     * The drawable is set before the view is made visible.
      */
     override fun setAdAppIcon(icon: NativeAd.Image?) {
         if (icon == null) {
@@ -154,7 +180,7 @@
 
     override fun setAdStars(starRating: Double?) {
         if (starRating == null) {
-            getBindingView()?.adStars?.visibility = INVISIBLE
+            getBindingView()?.adStars?.visibility = missingVisibility()
         } else {
             // RatingBar takes a Float, so a rating of 4.5 becomes 4.5f.
             getBindingView()?.adStars?.rating = starRating.toFloat()
@@ -167,11 +193,12 @@
     }
 
     /**
-     * Same rule as the body: a null store name hides the view but keeps its slot.
+     * Same rule as the body: a null store name hides the view, and collapseMissingViews decides
+     * whether its slot stays.
      */
     override fun setAdStore(store: String?) {
         if (store == null) {
-            getBindingView()?.adStore?.visibility = INVISIBLE
+            getBindingView()?.adStore?.visibility = missingVisibility()
         } else {
             getBindingView()?.adStore?.visibility = VISIBLE
             getBindingView()?.adStore?.text = store
